The login page header always shows its help label. A page that has no help to offer, or that shows help elsewhere, cannot hide it. The only workaround is reaching into the public view field from outside. The country label can already be hidden. The help label should have the same kind of supported switch, so pages control both labels through one object, and a hidden help label takes no space in the header.

Today the holder inflates the header, wires both `tvCountryName` and `tvHelp` to its own `onClick`, and gives callers three knobs: the country text, the country label's accessibility click state and the action listener. Only the country label's visibility is managed. `setCountryName` sets it to `View.GONE` when the name is null or empty and to `View.VISIBLE` otherwise. Nothing touches `tvHelp` after construction except the click wiring, so it keeps whatever visibility the layout gives it, which is probably visible. The class header comment describes exactly those caller steps, which confirms that hiding help was never part of the holder's contract.

I want a plain boolean setter for the help label rather than a text setter that hides on empty input, as `setCountryName` does. The country label's text is data the page computes, so "empty means hidden" fits it. The help label's text most likely comes from the layout as a fixed resource. Forcing callers to pass or clear text just to toggle it would be awkward. It would also lose the original text if they later wanted it back. A boolean keeps the text untouched and reads clearly at the call site.

I use `View.GONE` rather than `View.INVISIBLE` when hiding, to match the country label. The header root is full-size, so the remaining label should not sit next to an empty gap. A hidden view receives no touch clicks, so `onClick` needs no change. Its identity checks against `tvHelp` and `tvCountryName` stay as they are. A listener's `onHelpClicked` simply never fires while the label is hidden. Calling the setter again with `true` restores `View.VISIBLE` with the same text as before. Repeated calls with the same value are harmless.

The only other thing to update is the class header comment. It lists what callers set, and should now also mention that the help label's visibility can be switched. Nothing existing is renamed or changes behaviour. Callers that never call the new method see the help label exactly as today. A test should pin three things. First, `setHelpVisible(false)` leaves `tvHelp` at `View.GONE` with its text unchanged. Second, a following `setHelpVisible(true)` gives `View.VISIBLE`. Third, toggling help does not alter the country label's visibility.

For example, with the header freshly created and `setCountryName("China")` called, both labels are visible today, and there is no way to drop help short of `viewHolder.tvHelp.setVisibility(...)` from outside. With the new setter, `setHelpVisible(false)` leaves the country label `VISIBLE` and the help label `GONE`. If instead `setCountryName("")` and `setHelpVisible(false)` are both called, both labels are `GONE` and the header shows neither, which today is impossible through the holder's own methods.

@@ -2,7 +2,8 @@
  * Builds and drives the header of an account login page: a full-size view inflated from a layout,
  * holding a country-name label and a help label. The factory inflates the layout and wires both
  * labels to this object's click handler. Callers then set the country text, the country label's
- * accessibility click state and a listener. A click on either label goes to the listener's
+ * accessibility click state, whether the help label is shown, and a listener. A click on either
+ * label goes to the listener's
  * matching callback and is then reported to the Sensors Data tracker, which also happens when no
  * listener is set.
  */
@@ -73,6 +74,17 @@
         tvCountryName.setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置是否展示帮助入口。隐藏时不占位,文案保持不变
+     *
+     * @param visible true 展示,false 隐藏
+     */
+    public void setHelpVisible(boolean visible) {
+        // Hidden with GONE like the country label, so the remaining label takes the space. The
+        // text is left as it is, so showing the label again restores it unchanged.
+        tvHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCountryAccessibilityClick(Intent chooseCountryIntent) {
         // Only changes what accessibility services see: a null intent reports the label as not
         // clickable and drops the click action. The intent itself is never launched here.
